The featured grid on the card page never shows more than six types. Any types past the sixth in the stored card data are silently dropped, so those campaign lists cannot be reached from the grid at all. The grid should stay compact by default, at the same two rows as today. When there are more types than fit, a control under the grid should reveal the rest and fold them away again. The open or closed state should survive recreation of the fragment. Pages with six types or fewer should look exactly as they do now.

Today setType1Data loops with the condition `i<itemCard.listType1.size() && i<rowCount*2`. With rowCount at 3, the grid holds at most six cells no matter how many entries listType1 carries. The comment above the loop says why the cap is tied to six: it also keeps `colors.get(i)` inside the six-entry colour list. The grid size, the colour table and the column count are all bound together by the literal six. Whatever the data carries beyond index 5 is never drawn, and clickType1 is never reachable for it.

The two headers do not help either. Both use clickAll, which starts CampaignListActivity with no extras. So the only way to open the list for one particular featured type is through its grid cell. An unshown type is effectively unreachable from this page. That is a real gap in the fragment's own job, not a cosmetic one.

Raising the cap is not enough on its own. The colour lookup would throw IndexOutOfBoundsException at index 6. I want the colour to cycle instead, taking `i % colors.size()`. Then index 6 reuses the first red and index 7 the pink, and the table can be changed later without touching the bound. The colour list also moves out of the method into a field. The cell builder needs it, and rebuilding the same six strings on every redraw is pointless.

I also have to decide whether to just show everything. A long wall of coloured tiles would push the recommended list far down the scroll view, and that list is the other half of the page. So the default keeps today's look: rowCount*2 cells. When there are more types, a full-width toggle row under the grid shows how many are hidden, as a down arrow followed by "+" and the count. Tapping it opens the grid. Once open, the row shows an up arrow and folds the grid back. I use arrow glyphs, not words. The only fixed labels the fragment uses come through Lang.getString with existing string resources, and none of those means "more" or "less". Adding resources is outside this class.

Re-tapping the toggle should not re-read SharedPreferences or re-parse JSON. itemCard already holds the parsed data once parsing has succeeded, and the toggle only exists after a successful parse. So the toggle flips a boolean and calls setType1Data again. That method already starts with llType1.removeAllViews(), so redrawing is idempotent. setRecommendData is left alone, so the recommended list is not rebuilt on a toggle.

The body of the loop is long and does one thing: build one coloured cell. I pull it into a helper that takes the row, the index, the cell width and height, and the font size. The helper makes the ShadowImageView, the RelativeLayoutRemoveFix and the tinted LinearLayout just as today. It also keeps the tag-as-index scheme that clickType1 depends on. clickType1 needs no change. It reads the tag as an int, sends tag+1 as the "type1" extra and looks up the title at that index, which works for any index. A tap on the eighth cell sends "8" and `listType1.get(7)`. Whether CampaignListActivity knows type numbers above 6 depends on the data behind it. The data is what lists them here, so it probably does, but that is worth checking.

The column margin currently uses `int type = i % 3` and compares it to 2 and 0. The comment admits the 3 is rowCount's value written out. With more rows coming into play, I use `i % rowCount` and compare to `rowCount - 1` and 0. For rowCount 3 this gives identical numbers: column 2 gets 10 in the first horizontal argument, column 0 gets 10 in the other, and the rest get 5. A partial last row, for example two cells in the third row, behaves exactly like a partial row does today.

The Japanese font shrink reads COUNTRY from preferences on every pass of the loop, and the comment says so. Since the cell builder now receives the font size, I read the country once before the loop and apply the shrink there. This gives the same result. The old assignment happened before the first TextView was created, so even cell 0 got size 14 on a Japanese phone. paddingTop only ever feeds the inner margins of a cell, so it moves into the helper with the same value 0.

The open state must survive recreation. Otherwise rotating the device would snap an opened grid shut. onSaveInstanceState stores the boolean under a bundle key, and onViewCreated reads it back before init and setData run. This is purely instance state, not SharedPreferences, so nothing stored by the app or a server changes. resetData can run again later with new data, for instance after a country change. If the new data has six types or fewer, the toggle simply is not drawn and the flag is harmless. If it has more, the previous choice carries over, which seems the friendlier behaviour.

setNoDataMsg needs no change. It clears llType1 completely, so the toggle row goes with the cells when parsing fails or the stored text is empty. The toggle is added to llType1 itself, not to llMain. This keeps the page order that the init comment promises: featured block, shadow, top block.

Comments made false by this must be mended. The rowCount field comment says the grid shows at most rowCount*2 cells, which matches the six colours. It will instead say that rowCount*2 is the folded size and the colours repeat. The loop comment about the cap protecting colors.get goes away with the loop. The row-start comment now says rows start every rowCount cells. The class header gains a sentence about the toggle.

For a concrete case, take a window width of 1080 on a phone, with listType1 holding eight titles. Width is (1080-70)/3 = 336 and height is 33*8 = 264, unchanged. Today three cells go in row one and three in row two, and titles 7 and 8 never appear. Under the new code, the folded grid shows the same six cells, then a centred row reading the down arrow and "+2". After a tap, a third row appears with cells 6 and 7, coloured #F44336 and #E91E63, and the toggle shows the up arrow. With exactly six titles, total does not exceed rowCount*2, so no toggle is drawn and the page is the same as now.

A test should pin down several things. Six or fewer types give no toggle row and the same child count in llType1 as today. Eight types give two row layouts plus the toggle when folded, and three rows plus the toggle when opened. The cell tagged 7 leads to an intent with "type1" equal to "8". Recreating the fragment while the grid is open keeps it open. The existing test that grabs the card fragment's view should still find the grid. If its data holds more than six types, llType1 will now carry one extra child, the toggle.

@@ -5,7 +5,8 @@
  * parses the stored text on a background thread into an ItemCard and returns to the UI thread to
  * fill the grid and the list. When the text is empty or unparsable, it shows a connection-required
  * message instead. Grid cells open CampaignListActivity for one type, while either header opens it
- * with no extras.
+ * with no extras. When there are more types than two rows hold, a toggle row under the grid
+ * opens the remaining rows and folds them away again; that choice survives recreation.
  */
 package chiu.hyatt.diningofferstw.fragment;
 
@@ -54,10 +55,20 @@
      */
     private Context context;
     /**
-     * Cells per grid row; the grid shows at most rowCount*2 cells, which with 3 matches the six
-     * entries of the colour list.
+     * Cells per grid row; while folded the grid shows rowCount*2 cells, and once opened it shows
+     * every type, reusing the colour list from its start past its six entries.
      */
     private int rowCount = 3;
+
+    /**
+     * Whether the featured grid currently shows every type rather than only its first two rows.
+     */
+    private boolean type1Expanded = false;
+
+    private static final String KEY_TYPE1_EXPANDED = "type1Expanded";
+
+    private final List<String> type1Colors = Arrays.asList("#F44336", "#E91E63",
+            "#9C27B0","#673AB7","#3F51B5","#42A5F5");
 
     /**
      * Stays null until parsing succeeds; clickAll ignores taps until then.
@@ -93,8 +104,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            type1Expanded = savedInstanceState.getBoolean(KEY_TYPE1_EXPANDED, false);
+        }
         init();
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE1_EXPANDED, type1Expanded);
     }
 
     private void init() {
@@ -204,7 +224,6 @@
         // Integer division truncates before multiplying: width 336 gives 33*8 = 264, and on a
         // tablet 264 becomes 26*6 = 156.
         int height = (width/10)*8;
-        int paddingTop = 0;
         int fontSize;
         boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
         if (isTablet) {
@@ -213,47 +232,76 @@
         } else {
             fontSize = 18;
         }
+        String country =C.SP(context).getString("COUNTRY", "TW");
+        // Japanese titles on phones are shrunk to size 14; the country is read once per redraw.
+        if (!isTablet && country.equals("JP")) {
+            fontSize = 14;
+        }
+
+        int total = itemCard.listType1.size();
+        int collapsedCount = rowCount * 2;
+        int shown = type1Expanded ? total : Math.min(total, collapsedCount);
+
         LinearLayout ll = null;
-        List<String> colors = Arrays.asList("#F44336", "#E91E63",
-                "#9C27B0","#673AB7","#3F51B5","#42A5F5");
-
-        // The rowCount*2 cap also keeps colors.get(i) within the six-entry list.
-        for (int i=0; i<itemCard.listType1.size() && i<rowCount*2; i++) {
-            String title = itemCard.listType1.get(i);
-
-            // A new horizontal row starts at indices 0 and 3, so each row holds rowCount cells.
+        for (int i=0; i<shown; i++) {
+            // A new horizontal row starts every rowCount cells (indices 0, 3, 6 and so on).
             if (i % rowCount == 0) {
                 ll = UI.getHorizontalLayout(context, new int[]{0, 10, 0, 10});
                 llType1.addView(ll);
             }
-            ShadowImageView iv = new ShadowImageView(getActivity());
-            iv.setImageResource(R.drawable.empty);
-            RelativeLayoutRemoveFix rlr = new RelativeLayoutRemoveFix(context);
-            rlr.addView(iv, UI.MPMP);
-            LinearLayout colorLL = UI.getHorizontalLayout(context, Color.parseColor(colors.get(i)));
-            colorLL.setAlpha(0.8f);
-            String country =C.SP(context).getString("COUNTRY", "TW");
-            // Japanese titles on phones are shrunk to size 14; the country is re-read on every
-            // pass.
-            if (!isTablet && country.equals("JP")) {
-                fontSize = 14;
-            }
-            TextView tv = UI.getTextView(context, title, fontSize, Color.WHITE, Gravity.CENTER);
-
-            // The cell index is the tag, which clickType1 uses to look up the title and build the
-            // type number.
-            tv.setTag(i);
-            tv.setOnClickListener(clickType1);
-            colorLL.addView(tv, UI.MPMP);
-
-            rlr.addView(colorLL, UI.getMarginsParamsR(-1, -1, 8, paddingTop, 8, 6));
-            // The column position 0, 1 or 2 picks 10 or 5 for the two horizontal margin arguments;
-            // it uses 3 directly, which matches rowCount's value.
-            int type = i % 3;
-            if (ll!=null) {
-                ll.addView(rlr, UI.getMarginsParams(width, height, (type == 2 ? 10 : 5), 0, (type == 0 ? 10 : 5), 0));
-            }
-        }
+            addType1Cell(ll, i, width, height, fontSize);
+        }
+
+        // Only a grid with more types than two rows hold gets the toggle row.
+        if (total > collapsedCount) {
+            addType1Toggle(total - collapsedCount);
+        }
+    }
+
+    /**
+     * Adds the coloured cell for listType1 index i to the row ll; colours repeat from the start
+     * of the colour list once i passes its last entry.
+     */
+    private void addType1Cell(LinearLayout ll, int i, int width, int height, int fontSize) {
+        if (ll == null) {
+            return;
+        }
+        String title = itemCard.listType1.get(i);
+        int paddingTop = 0;
+
+        ShadowImageView iv = new ShadowImageView(getActivity());
+        iv.setImageResource(R.drawable.empty);
+        RelativeLayoutRemoveFix rlr = new RelativeLayoutRemoveFix(context);
+        rlr.addView(iv, UI.MPMP);
+        LinearLayout colorLL = UI.getHorizontalLayout(context,
+                Color.parseColor(type1Colors.get(i % type1Colors.size())));
+        colorLL.setAlpha(0.8f);
+        TextView tv = UI.getTextView(context, title, fontSize, Color.WHITE, Gravity.CENTER);
+
+        // The cell index is the tag, which clickType1 uses to look up the title and build the
+        // type number.
+        tv.setTag(i);
+        tv.setOnClickListener(clickType1);
+        colorLL.addView(tv, UI.MPMP);
+
+        rlr.addView(colorLL, UI.getMarginsParamsR(-1, -1, 8, paddingTop, 8, 6));
+        // The column position picks 10 for the outer columns and 5 otherwise for the two
+        // horizontal margin arguments.
+        int column = i % rowCount;
+        ll.addView(rlr, UI.getMarginsParams(width, height, (column == rowCount - 1 ? 10 : 5), 0,
+                (column == 0 ? 10 : 5), 0));
+    }
+
+    /**
+     * Adds a full-width row under the grid: while folded it shows how many types are hidden,
+     * and once opened it offers to fold the grid back to its first two rows.
+     */
+    private void addType1Toggle(int hiddenCount) {
+        String label = type1Expanded ? "\u25B2" : "\u25BC +" + hiddenCount;
+        TextView tvToggle = UI.getTextView(context, label, 16, HColor.primary,
+                Gravity.CENTER, new int[]{0, C.getDP(10), 0, C.getDP(10)});
+        tvToggle.setOnClickListener(clickType1Toggle);
+        llType1.addView(tvToggle, UI.MPWC);
     }
 
     private void setRecommendData() {
@@ -278,6 +326,21 @@
         }
     };
 
+    /**
+     * Opens or folds the featured grid, redrawing it from the already parsed itemCard.
+     */
+    private View.OnClickListener clickType1Toggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DEV("clickType1Toggle expanded = " + !type1Expanded);
+            if (itemCard == null) {
+                return;
+            }
+            type1Expanded = !type1Expanded;
+            setType1Data();
+        }
+    };
+
     private View.OnClickListener clickAll = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
